The field types FieldFormatter treats as user lookups are spelled out twice: once in userLookupFields, which decides the placeholder image, and again in the branches that resolve display text. Nothing ties the two together, so a user-type field added to one and forgotten in the other gets a user placeholder with blank text, or text with the wrong placeholder. Rework this so that a field type is classified once, and both its text and its placeholder follow from that. Existing callers must see no difference: same texts, same placeholders, and the same contents and order in userLookupFields.

FieldFormatter answers two questions from the same piece of data. Given a field's fieldType, it decides how to find the display text, and it decides whether a missing image is drawn as a user or as a generic profile. The two answers come from separate sources today. The text comes from string literals in the when inside getLookupFieldValue, and the placeholder comes from userLookupFields, a hand-written list of "ownerlookup", "userlookup" and "multiuserlookup".

The two sources agree at the moment, so there is no wrong output to point at. The weakness is that their agreement is accidental. Suppose someone supports a new user type, say "approverlookup", and adds it only to userLookupFields. Both image methods then pick the user placeholder, but getLookupFieldValue falls into its else branch and returns an empty string. The detail screen's view model makes this worse, because it uses membership in userLookupFields to decide whether to ask for lookup text at all. It would therefore ask, and get a blank field without any error. Adding the type only to the when gives the opposite mismatch, with resolved text next to the generic profile image.

I want one classification that both answers read. A private enum, LookupKind, fits this: RECORD holds "lookup", USER holds "ownerlookup" and "userlookup", and MULTI_USER holds "multiuserlookup". Each kind also states whether it points to a user. The text and the placeholder are then properties of a kind, and within FieldFormatter the field type strings appear only in the enum. I keep it private because no caller needs to know about kinds.

The smaller alternative is to leave the list alone and have the when test membership in userLookupFields. That does not work well, because the list mixes two different resolutions. Owner and user lookups go through AppConstants.activeUser, while multi-user lookups go through MultiUserSelectUtil, so the when would still need a literal to tell them apart. Splitting the list into several lists would bring back the same problem of keeping them aligned.

The enum also gives me a compiler check that strings cannot give. The when over LookupKind.of(fieldType) is used as an expression, with a branch for each kind and one for null, and it has no else. If somebody adds a fourth kind, getLookupFieldValue stops compiling until its text resolution is written. A new field type that behaves like an existing kind only needs to join that kind's list, and it then gets both the text and the placeholder.

userLookupFields has to stay, since the view model reads it by name. I derive it by filtering the kinds that point to users and flattening their field types. Enum values keep declaration order, so USER contributes "ownerlookup" and "userlookup", and MULTI_USER contributes "multiuserlookup" after them. That is exactly the present content and order, and the type is still a list of strings. The image methods could keep testing against this list, but I prefer them to ask LookupKind directly, so that the list is only the view offered to callers and no decision inside the class depends on it.

The three resolutions move into private extension functions on CRMMetadata. I choose extensions over functions with a meta parameter because the existing code runs inside with(meta) and calls names such as getRecordIdFromMap and crmLayoutField without a qualifier. An extension keeps the same implicit receiver, so those expressions carry over unchanged. The non-null assertion on the record lookup stays as well. Softening it would change what happens when CRMUtil.getLookupDisplayValue returns null, and that is a separate question.

As a first example, take an "ownerlookup" field with recordId "42", where the active-user cache holds an empty string for "42" and the record holds "Alice" under lookupColumn. Today the "userlookup", "ownerlookup" branch runs, ifEmpty turns the cached name into null, and the result is "Alice". With the enum, LookupKind.of returns USER, resolveUserName evaluates the same expression, and the result is again "Alice". The placeholder is the user image in both cases, because "ownerlookup" is in the list today and USER points to a user afterwards.

As a second example, take fieldType "text". Today no branch matches, so the text is an empty string, and the list does not contain it, so the profile image is used. Afterwards LookupKind.of returns null, the null branch gives an empty string, and usesUserPlaceholder compares null with true and yields false, so the profile image is used again. A plain "lookup" is the case most easily broken here: it is a lookup, but it must keep the profile placeholder, which is why RECORD carries pointsToUser = false. Matching remains exact and case-sensitive. LookupKind.of accepts a nullable string, so a missing type simply has no kind.

The initialisation order deserves a moment of thought, because userLookupFields is now computed from LookupKind when the companion is initialised. The enum refers to nothing in FieldFormatter, so there is no cycle and the list cannot be built from half-initialised kinds. LookupKind.of scans at most three short lists on each call, which is cheap enough that a prebuilt map would add code for no real benefit.

A test should first pin userLookupFields to its three entries in order, since that is the contract callers depend on. It should then check the placeholder from both image methods, when no model is passed in, for "lookup", each of the three user types and an unrelated type. For text, it should cover a cached user name, an empty cached name that falls back to the record, both missing giving an empty string, and an unrelated type giving an empty string. Two users in a multi-user field should still join as "A,B" without a space. That last case probably needs MultiUserSelectUtil to be mocked, so how easily it can be isolated still has to be checked.

@@ -2,7 +2,8 @@
  * Turns canvas record fields into display text and image UI models. The companion resolves lookup
  * fields to text from the record map, the active-user cache or multi-user lookup data. The
  * instance methods build or update profile image models for the two canvas model types, choosing a
- * user or profile placeholder from the field type.
+ * user or profile placeholder from the field type. LookupKind is the one place that says which
+ * field types are lookups and which of those point to users.
  */
 package com.zoho.crm.ui.canvas.detailsview.util
 
@@ -26,31 +27,62 @@
     private val helper: CanvasDetailsViewModelHelper
 ) {
 
+    /**
+     * The lookup field types, grouped by how their display text is resolved. A field type belongs
+     * to at most one kind; a type outside every kind is not a lookup.
+     */
+    private enum class LookupKind(val fieldTypes: List<String>, val pointsToUser: Boolean) {
+        RECORD(listOf("lookup"), pointsToUser = false),
+        USER(listOf("ownerlookup", "userlookup"), pointsToUser = true),
+        MULTI_USER(listOf("multiuserlookup"), pointsToUser = true);
+
+        companion object {
+            /**
+             * The kind that fieldType belongs to, or null if it is not a lookup.
+             */
+            fun of(fieldType: String?): LookupKind? = values().firstOrNull { fieldType in it.fieldTypes }
+
+            fun usesUserPlaceholder(fieldType: String?): Boolean = of(fieldType)?.pointsToUser == true
+        }
+    }
+
     companion object {
         /**
-         * Field types that get the user image placeholder instead of the profile one.
+         * Field types that get the user image placeholder instead of the profile one. Derived from
+         * LookupKind, in its declaration order.
          */
-        val userLookupFields = listOf("ownerlookup", "userlookup", "multiuserlookup")
+        val userLookupFields = LookupKind.values().filter { it.pointsToUser }.flatMap { it.fieldTypes }
         val fullNameSupportedModules = listOf("Leads", "Contacts")
 
         /**
          * Dispatches on fieldType; any other type yields an empty string.
          */
-        fun getLookupFieldValue(meta: CRMMetadata, recordId: String, record: Map<String, String?>) = with(meta) { when (this.fieldType) {
-            "lookup" -> CRMUtil.getLookupDisplayValue(record[lookupColumn], CRMUtil.getDisplayFormat())!!
-            "userlookup", "ownerlookup" -> {
-                // An empty or missing cached name for recordId falls back to the record's
-                // lookupColumn value, then to an empty string.
-                AppConstants.activeUser[recordId]?.ifEmpty { null } ?: (record[lookupColumn]?.takeIf { it.isNotEmpty() } ?: "")
+        fun getLookupFieldValue(meta: CRMMetadata, recordId: String, record: Map<String, String?>) = with(meta) {
+            when (LookupKind.of(fieldType)) {
+                LookupKind.RECORD -> resolveRecordName(record)
+                LookupKind.USER -> resolveUserName(recordId, record)
+                LookupKind.MULTI_USER -> resolveMultiUserNames(record)
+                null -> ""
             }
-            "multiuserlookup"  -> {
-                // The record id here comes from the record map itself, not from recordId; full
-                // names are joined with commas, so two users give "A,B".
-                MultiUserSelectUtil.getMulDataWithUserMap(getRecordIdFromMap(record, null),
-                    MultiUserSelectUtil.getMulFieldMetadata(crmLayoutField), isOfflineOpt = false).joinToString(",") { it.fullName }
-            }
-            else -> ""
-        } }
+        }
+
+        private fun CRMMetadata.resolveRecordName(record: Map<String, String?>) =
+            CRMUtil.getLookupDisplayValue(record[lookupColumn], CRMUtil.getDisplayFormat())!!
+
+        /**
+         * An empty or missing cached name for recordId falls back to the record's lookupColumn
+         * value, then to an empty string.
+         */
+        private fun CRMMetadata.resolveUserName(recordId: String, record: Map<String, String?>) =
+            AppConstants.activeUser[recordId]?.ifEmpty { null } ?: (record[lookupColumn]?.takeIf { it.isNotEmpty() } ?: "")
+
+        /**
+         * The record id comes from the record map itself; full names are joined with commas, so two
+         * users give "A,B".
+         */
+        private fun CRMMetadata.resolveMultiUserNames(record: Map<String, String?>) =
+            MultiUserSelectUtil.getMulDataWithUserMap(getRecordIdFromMap(record, null),
+                MultiUserSelectUtil.getMulFieldMetadata(crmLayoutField), isOfflineOpt = false).joinToString(",") { it.fullName }
     }
 
     fun getProfileImageFieldUIModel(
@@ -81,7 +113,7 @@
             visibility = elementVisibility, data = localFilePath, dataLMT = lastModifiedTime,
             onClickData = ZCanvasOnClickData(
                 mapOf("profile_image" to "true", "path" to localFilePath, "isDownloadable" to isGoogleImage.toString()), enabled = true
-            ), defaultPlaceHolder = if (userLookupFields.contains(fieldType)) ZCanvasConstants.ImageElementPlaceholders.DEFAULT_USER_IMAGE
+            ), defaultPlaceHolder = if (LookupKind.usesUserPlaceholder(fieldType)) ZCanvasConstants.ImageElementPlaceholders.DEFAULT_USER_IMAGE
             else ZCanvasConstants.ImageElementPlaceholders.DEFAULT_PROFILE_IMAGE
         )
     }
@@ -105,7 +137,7 @@
             context = context,
             data = ZCanvasImageData.File(localFilePath, lastModifiedTime),
             onClickData = com.zoho.canvascore.model.ui.ZCanvasOnClickData.Disabled,
-            defaultPlaceHolder = if (userLookupFields.contains(metadata.fieldType)) ImageElementPlaceholders.DefaultUserImage else ImageElementPlaceholders.DefaultProfileImage
+            defaultPlaceHolder = if (LookupKind.usesUserPlaceholder(metadata.fieldType)) ImageElementPlaceholders.DefaultUserImage else ImageElementPlaceholders.DefaultProfileImage
         )
     }
 
